The forum endpoints in ApiService each spell out the full "biology-service-v1/api/forum/v1/" root by hand. Three of them (userForumReplayList, receivePraised and getCardDetail) use a doubled slash after the service segment, and the others do not. That difference is easy to miss, and a new forum endpoint has to copy whichever variant it happens to sit next to. I want the forum root written down once, so that both variants are visible side by side. Every forum request must still go to exactly the URL it uses today.

Ten methods in this interface talk to the forum module: collectCard, issueForum, praisedComment, replyComment, replyForum, getCardList, userForumReplayList, receivePraised, getCardDetail and getCardCommentList. Each annotation repeats the service segment, the module and the version before the endpoint name. Most use "biology-service-v1/api/forum/v1/". The three reads for replies, received praise and card detail use "biology-service-v1//api/forum/v1/" with an empty segment. Because the full literal is repeated everywhere, that inconsistency sits in the middle of a long string, and nothing in the code shows it is there.

I will give the forum root a name and build each path by concatenation. Retrofit annotation values must be compile-time constants. Interface fields are implicitly static and final, so a string field with a literal initializer is a constant variable. A concatenation like FORUM_API + "collectForum" is therefore a legal annotation value. The file already declares path strings as plain "public String" fields near its end, and I follow that style rather than reaching for a separate constants class.

The doubled slash is the part I must not touch. Retrofit resolves these relative paths against the base URL and keeps empty path segments, so "biology-service-v1//api/..." and "biology-service-v1/api/..." are different request URLs. Whether the server routes both to the same handler still has to be checked. Normalising them would quietly change what three screens send. So I declare two roots, FORUM_API and FORUM_API_DOUBLE_SLASH, with a comment naming the methods that use the second. The inconsistency is now stated once, in one place, instead of hidden in three annotations.

I considered one constant for the whole service prefix across every module. It would touch nearly every method in the interface and mix several modules that each have their own single- and double-slash habits. The forum endpoints form a coherent group, and the same pattern can be applied to the user, crop or classroom groups later. I also considered moving the prefix into the base URL that Api configures. That lies outside this file and would affect the two unbound path constants, so I rule it out.

Two examples show the effect. Today collectCard is annotated with "biology-service-v1/api/forum/v1/collectForum". Afterwards it is FORUM_API + "collectForum", which the compiler folds to the identical string. getCardDetail today carries "biology-service-v1//api/forum/v1/formDetail". Afterwards FORUM_API_DOUBLE_SLASH + "formDetail" folds to the same doubled-slash path. The query key getForm and the argument that fills it are untouched, so getCardDetail("x") still asks for formDetail?getForm=x. replyForum and replyComment differ only by the "Sub" suffix, and I keep each suffix exactly as it is.

Method names, parameter lists and return types stay as they are. Api creates the client with retrofit.create(ApiService.class), and every caller gets the same Call types as before. The two new fields become public members of the interface. That is harmless, because Retrofit only inspects methods and nothing implements this interface by hand. The file header says relative paths already include the biology-service-v1 segment. That stays true, because both constants begin with it. The bottom comment about path strings bound to no method refers only to ACTION_UPLOADFILE and ACTION_SEARCHIMAGE, so it also stays accurate.

A test should pin down the URLs rather than the constants. Build each of the ten forum calls from a Retrofit instance with a fixed base URL, pass a sample getForm value or an empty RequestBody, and compare call.request().url() against the old literal paths. The test should include the three doubled-slash ones, so that any later "cleanup" of the second constant fails loudly.

The change lands in four places. The two constants go just inside the interface declaration, and the collectCard annotation moves onto them. So do the issueForum, praisedComment and replyComment run and the replyForum annotation. The last place is the block of five forum reads from getCardList through getCardCommentList.

@@ -55,13 +55,25 @@
  */
 public interface ApiService {
 
+    /**
+     * Shared root for the forum endpoints, appended to in their annotations so the service,
+     * module and version segments are written once. Interface fields are constants, as
+     * annotation values must be.
+     */
+    public String FORUM_API = "biology-service-v1/api/forum/v1/";
+    /**
+     * Same root with the doubled slash that userForumReplayList, receivePraised and getCardDetail
+     * send. It is kept as is rather than normalised, because the path reaches the server verbatim.
+     */
+    public String FORUM_API_DOUBLE_SLASH = "biology-service-v1//api/forum/v1/";
+
     @POST("biology-service-v1/api/user/v1/login")
     Call<BaseRespose<UserBean>> login(@Body RequestBody body);
 
     /**
      * Raw BaseRespose: only the envelope is typed, and any payload is left untyped.
      */
-    @POST("biology-service-v1/api/forum/v1/collectForum")
+    @POST(FORUM_API + "collectForum")
     Call<BaseRespose> collectCard(@Body RequestBody body);
 
     @POST("biology-service-v1//api/user/v1/register")
@@ -73,13 +85,13 @@
     @POST("biology-service-v1/api/crop/v1/saveCrop")
     Call<BaseRespose> saveCrop(@Body RequestBody body);
 
-    @POST("biology-service-v1/api/forum/v1/issueForum")
+    @POST(FORUM_API + "issueForum")
     Call<BaseRespose> issueForum(@Body RequestBody body);
 
-    @POST("biology-service-v1/api/forum/v1/praisedForumReply")
+    @POST(FORUM_API + "praisedForumReply")
     Call<BaseRespose> praisedComment(@Body RequestBody body);
 
-    @POST("biology-service-v1/api/forum/v1/replyForumSub")
+    @POST(FORUM_API + "replyForumSub")
     Call<BaseRespose> replyComment(@Body RequestBody body);
 
     @POST("biology-service-v1/api/user/v1/sumbitExpert")
@@ -91,7 +103,7 @@
     @PUT("biology-service-v1/api/user/v1/updateUser")
     Call<BaseRespose> updateUserInfo(@Body RequestBody body);
 
-    @POST("biology-service-v1/api/forum/v1/replyForum")
+    @POST(FORUM_API + "replyForum")
     Call<BaseRespose> replyForum(@Body RequestBody body);
 
     @POST("biology-service-v1//api/user/v1/password")
@@ -130,26 +142,26 @@
      * The payload is a plain list, whereas several endpoints below wrap their items in
      * BaseListResponse.
      */
-    @GET("biology-service-v1/api/forum/v1/forumList")
+    @GET(FORUM_API + "forumList")
     Call<BaseRespose<List<CardItem>>> getCardList(@Query("getForm") String forum);
 
-    @GET("biology-service-v1//api/forum/v1/userForumReplayList")
+    @GET(FORUM_API_DOUBLE_SLASH + "userForumReplayList")
     Call<BaseRespose<UserCommentListResponse>> userForumReplayList(@Query("getForm") String forum);
 
     /**
      * Nested generics: BaseRespose carries a BaseListResponse whose items Gson reads as
      * CardCommentRec, using the full generic return type.
      */
-    @GET("biology-service-v1//api/forum/v1/receivePraised")
+    @GET(FORUM_API_DOUBLE_SLASH + "receivePraised")
     Call<BaseRespose<BaseListResponse<CardCommentRec>>> receivePraised(@Query("getForm") String forum);
 
     /**
      * Follows the same getForm convention, but returns a single CardItem instead of a list.
      */
-    @GET("biology-service-v1//api/forum/v1/formDetail")
+    @GET(FORUM_API_DOUBLE_SLASH + "formDetail")
     Call<BaseRespose<CardItem>> getCardDetail(@Query("getForm") String forum);
 
-    @GET("biology-service-v1/api/forum/v1/replyList")
+    @GET(FORUM_API + "replyList")
     Call<BaseRespose<CardCommentInfo>> getCardCommentList(@Query("getForm") String forum);
 
     /**
